Pinyin conversion in PinYinUtil takes the first dictionary reading of every character, whatever name it stands in. Place names that use a less common reading can therefore come out wrong: 秘鲁 reads as "mi4lu3" instead of "bi4lu3", so its sort key, its initial and its search text are all off, and users look for it under the wrong letter.

Please make getPinYin, toPinYinString and getInitial give the accepted readings for 秘鲁, 朝鲜, 柬埔寨, 重庆, 厦门, 长沙, 长春, 成都 and 西藏, also when they appear inside longer text. All other text must convert as it does today.

The weakness is the same in three methods. toPinYinString walks the text one character at a time and appends ss[0], getPinYin does the same with temp[0], and getInitial looks only at the first character and takes the first letter of its first reading. None of them looks at the neighbouring characters, yet in Chinese the neighbours are often what decides the reading. A character with two readings always gets whichever one pinyin4j lists first.

For ordinary names that is good enough, but place names are where it hurts. 秘 is normally read mi4, and only in 秘鲁 is it bi4. 重 is zhong4 in most words and chong2 in 重庆. 朝, 厦, 长, 都, 藏 and 埔 have the same sort of split. I am relying on my knowledge of the pinyin4j dictionary for which reading comes first, so the order for each of these characters still has to be checked; the outcome I want does not depend on it, because I state the right reading outright.

Taking 秘鲁 through the present code, with mi4 listed first, toPinYinString returns "mi4lu3", getPinYin returns "milu" and getInitial returns 'm'. The comment on toPinYinString says sorting uses that string as its key, so the name sorts among the M entries. The initial probably decides which letter group the name is shown in, so that is wrong as well. With the accepted reading the three results become "bi4lu3", "bilu" and 'b'.

pinyin4j cannot settle this by itself through the calls used here: it is handed a single char and returns an array of candidates with no context. Choosing a different index would only move the mistake to other words. What is missing is knowledge about whole names, so I keep a small private table from place name to full reading, and consult it before falling back to the per-character lookup. Nine names is a modest start, and adding another is a single line.

I considered letting callers hand in their own readings. That would put a language fact into every call site and leave the sort key and the initial free to disagree if one caller forgot it. A fixed table inside the class keeps all three conversions consistent and leaves every public signature alone. I also considered fixing only getInitial, since the letter is the most visible symptom, but then 秘鲁 would have initial 'b' while its sort key still started with "mi", which is worse than being consistently wrong.

The table stores readings in the shape toPinYinString already produces: lowercase syllables with tone digits, such as "chong2qing4". That lets the sort key take the value unchanged and stay comparable with keys built by pinyin4j's default format. getPinYin wants no tones, so it strips the digits from the table value before appending it. None of the nine readings contains ü, so the difference between that method's "v" spelling and the default format does not come into play; the comment on the table says that such a name would need extra care.

Stripping has to apply to the table value only and not to the finished output, because getPinYin copies digits in the input through unchanged. For "重庆5G", with zhong4 as the first reading, the present result is "zhongqing5G". The new result is "chongqing5G", with the 5 still in place. Running a digit filter over the whole string would silently lose it, and that is an easy mistake to make here.

Matching happens at each position of the text, not only against the whole name, so a longer label containing 西藏 or 长沙 also gets the right syllables. When a name matches, the loop must skip all of its characters, otherwise the second one would be converted twice. I advance the index by the length of the name minus one, since the loop header adds the last step. For getInitial only position zero matters, because the initial comes from the beginning of the name.

No name in the table is a prefix of another, so at most one can match at any position and the iteration order of a HashMap cannot affect the result. I write that condition down beside the table, because someone adding a longer variant later would otherwise get an arbitrary choice. The cost is nine short startsWith checks per character, which is negligible for names of this length, even when a sort recomputes its keys.

The boundary behaviour should not shift. getInitial still reads charAt(0) before anything else, so an empty name fails exactly as it does now. toPinYinString keeps its early null return for null or empty text, as the lookup sits after that check. getPinYin still trims first; I keep the trimmed string in a variable so that positions in it and in the char array agree. A lone 重 or 长 matches nothing in the table and keeps its dictionary reading, as does every name outside the nine.

Three comments stop being accurate, since each describes the first reading as the only source. I reword them to mention the place names, and leave the rest of what they say, including the note on sorting. Traditional spellings are not covered: they are different characters and would need entries of their own, which I leave out because the request names only the simplified forms.

Tests should pin all three methods for 秘鲁 and 重庆, since those change the initial as well as the body. 成都 is worth a case of its own because only its second syllable is at stake: the initial is 'c' either way, while the key must be "cheng2du1". I would add "重庆5G" through getPinYin for the digit, a table name in the middle of a longer string to prove that the skipping is right, and 北京 as a control that still gives "bei3jing1" and 'b'.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -42,7 +44,41 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
     }
 
+    /**
+     * Place names in which a character is not read with its most common reading, mapped to the
+     * reading of the whole name. Readings are lowercase with tone digits, like the output of
+     * toPinYinString. No name may be a prefix of another, and a reading with ü would need its own
+     * handling in getPinYin.
+     */
+    private static final Map<String, String> PLACE_READINGS = new HashMap<>();
+
+    static {
+        PLACE_READINGS.put("秘鲁", "bi4lu3");
+        PLACE_READINGS.put("朝鲜", "chao2xian3");
+        PLACE_READINGS.put("柬埔寨", "jian3pu3zhai4");
+        PLACE_READINGS.put("重庆", "chong2qing4");
+        PLACE_READINGS.put("厦门", "xia4men2");
+        PLACE_READINGS.put("长沙", "chang2sha1");
+        PLACE_READINGS.put("长春", "chang2chun1");
+        PLACE_READINGS.put("成都", "cheng2du1");
+        PLACE_READINGS.put("西藏", "xi1zang4");
+    }
+
     private PinYinUtil() {
+    }
+
+    /**
+     * Returns the name from PLACE_READINGS that starts at the given index of the text, or null
+     * when there is none.
+     */
+    @Nullable
+    private static String findPlaceName(String text, int index) {
+        for (String place : PLACE_READINGS.keySet()) {
+            if (text.startsWith(place, index)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,7 +128,9 @@
     }
 
     /**
-     * Converts only characters in U+4E00–U+9FA5, using their first reading, and writes ü as "v".
+     * Converts only characters in U+4E00–U+9FA5 and writes ü as "v". Names in PLACE_READINGS get
+     * the reading given there, without tones; other characters in the range use their first
+     * reading.
      * All other characters are copied unchanged. Input must be non-null because of trim(). If the
      * format throws, the text built so far is returned.
      */
@@ -101,11 +139,17 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        char[] input = inputString.trim().toCharArray();
+        String text = inputString.trim();
+        char[] input = text.toCharArray();
         String output = "";
         try {
             for (int i = 0; i < input.length; i++) {
-                if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                String place = findPlaceName(text, i);
+                if (place != null) {
+                    // Only the reading loses its digits; digits in the input are kept.
+                    output += PLACE_READINGS.get(place).replaceAll("[0-9]", "");
+                    i += place.length() - 1;
+                } else if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
                     output += temp[0];
                 } else
@@ -118,8 +162,9 @@
     }
 
     /**
-     * Uses pinyin4j's default format, which includes tone digits, and takes the first reading of
-     * each character. Non-Chinese characters are appended as they are. Sorting uses this string as
+     * Uses pinyin4j's default format, which includes tone digits. Names in PLACE_READINGS get the
+     * reading given there; any other character gets its first reading.
+     * Non-Chinese characters are appended as they are. Sorting uses this string as
      * its key.
      */
     @Nullable
@@ -128,8 +173,14 @@
             return null;
         }
         String PY = "";
-        char[] chars = txt.toCharArray();
-        for (char c : chars) {
+        for (int i = 0; i < txt.length(); i++) {
+            String place = findPlaceName(txt, i);
+            if (place != null) {
+                PY += PLACE_READINGS.get(place);
+                i += place.length() - 1;
+                continue;
+            }
+            char c = txt.charAt(i);
             String[] ss = PinyinHelper.toHanyuPinyinStringArray(c);
             if (ss != null && ss.length > 0) {
                 PY += ss[0];
@@ -232,12 +283,17 @@
     }
 
     /**
-     * Returns the first letter of the first reading of the first character, or that character
-     * itself when pinyin4j has no reading. The name must be non-empty, because charAt(0) is read
-     * before any check.
+     * Returns the first letter of the reading in PLACE_READINGS when the name starts with one of
+     * those places. Otherwise returns the first letter of the first reading of the first
+     * character, or that character itself when pinyin4j has no reading. The name must be
+     * non-empty, because charAt(0) is read before any check.
      */
     public static char getInitial(String name) {
         char c = name.charAt(0);
+        String place = findPlaceName(name, 0);
+        if (place != null) {
+            return PLACE_READINGS.get(place).charAt(0);
+        }
         String[] ss = PinyinHelper.toHanyuPinyinStringArray(c);
         if (ss != null && ss.length != 0) {
             c = ss[0].charAt(0);
